When the server is overloaded it can answer 429 or 503 with a Retry-After header saying how many seconds to stay away. The retry loop ignores that and follows only its own backoff, so all attempts can be used up before the server is ready, adding load at the worst moment. Please honour Retry-After given in seconds on those two codes whenever another attempt follows. Never wait less than today's backoff, and never let the header ask for more than 15 seconds. Everything else should wait exactly as it does now.

When an attempt ends without a usable body, the loop sleeps for two to the power of tryTimes, multiplied by SLEEP_INTERVAL_MILLIS. That gives 500 ms after attempt 0 and doubles up to 8000 ms after attempt 4. Nothing in that expression depends on what the server said. A dropped connection and an explicit request to come back later get the same delay, although in the second case the reply may carry a better answer than our guess.

The cost is easy to work out. The four waits between the five sends are 500, 1000, 2000 and 4000 ms, or 7.5 seconds of sleeping in total. If a 503 arrives with Retry-After set to 10, and each request returns quickly, the last send goes out before the server is ready. The call then probably returns no id, while the server has handled four extra requests it asked not to receive. A single wait of the right length would have served both sides better.

I want the header to lengthen the wait and never shorten it, so the delay becomes the larger of the backoff and the server's figure. Replacing the backoff outright would be simpler, but a server sending Retry-After of 0 or 1 would then make the later attempts more aggressive than they are today. With the maximum, a value of 1 on attempt 2 still waits 2000 ms, exactly as now, because the backoff is already longer than the 1000 ms asked for.

There has to be a ceiling, since this is a blocking sleep on whatever thread runs the request. That is probably a background worker, but it should still not be held for minutes because of one header. I settle on 15 seconds, a little under twice the longest existing backoff. With four waits between sends, the worst case is 60 seconds plus the unchanged 8000 ms at the end. Giving up when the server asks for more than that is the other option, but it would cost callers attempts they get today, so capping is the gentler choice.

The sleep also runs after the final attempt, and after the single type-2 attempt, as the comment above it says. Stretching that one would only delay the caller with no send to follow, so the server's figure applies only while tryTimes is below maxTryTimes. I leave the existing trailing sleep alone: removing it would be a separate change in timing, and this work is about the waits that lead to another send.

Where the header is read matters more than it first appears. The response variable is assigned at the execute call, not declared there, so a reply from an earlier attempt can still be in it when a later execute throws. Reading the header at the point of the sleep could therefore apply an old 503 to a plain connection failure. I start each attempt with a figure of zero and fill it in straight after execute returns, so an attempt that throws falls back to the ordinary backoff.

Only 429 and 503 are considered. Those are the codes where the header clearly means that the client should slow down, and limiting it to them keeps every other reply on its present timing. HTTP header names are case-insensitive, so the name is compared without regard to case. A gateway that sends retry-after in lower case should count the same as one that sends the capitalised form.

The value can legally be a number of seconds or an HTTP date. I support only the number. A date would have to be compared with the device clock, which can be wrong by hours on a phone, and the result would be either no wait or the full cap for no good reason. A date, an empty value or any other text that does not parse yields zero, so the backoff stands. Negative numbers are raised to zero, and the ceiling is applied in seconds before converting, so a very large number cannot overflow on its way to milliseconds.

Two inputs show the difference. A 503 on attempt 0 with Retry-After of 5 sleeps 500 ms today and will sleep 5000 ms. The same reply with 120 also sleeps 500 ms today and will sleep 15000 ms because of the cap. On attempt 4 a value of 5 leaves the wait at 8000 ms, and a 500 reply carrying the header keeps its 500 ms on attempt 0.

The signature of postRequest does not move, and DpidTask and UnionIdTask, which take a OneIdRequester in their constructors, need nothing new. The comment on the backoff base does need a sentence, since it currently presents the computed delay as the whole story. Tests should pin the cases above, plus a 503 with the header followed by an attempt that throws, which must wait only 1000 ms, and a type-2 call, whose single trailing sleep must stay at 500 ms whatever the header says.

@@ -45,9 +45,15 @@
 public final class OneIdRequester {
     /**
      * Base of the backoff delay: attempt n (counting from 0) with no usable body waits 2^n times
-     * this, so 500, 1000, 2000, 4000 and 8000 ms.
+     * this, so 500, 1000, 2000, 4000 and 8000 ms. A longer wait asked for by the server in a 429
+     * or 503 reply takes its place when another attempt follows.
      */
     private static final int SLEEP_INTERVAL_MILLIS = 500;
+    /**
+     * Upper bound, in seconds, on the wait taken from a Retry-After header, so that one reply
+     * cannot hold the calling thread for long.
+     */
+    private static final long MAX_RETRY_AFTER_SECONDS = 15L;
     /**
      * Extra attempts after the first; with the post-increment loop test, tryTimes runs 0 to 4,
      * giving five sends in total.
@@ -147,6 +153,9 @@
                 // Each attempt gets a fresh request id, which is sent with the request and used in
                 // that attempt's log and duration entries.
                 requestId = RequestIdUtil.generateRequestId();
+                // Wait asked for by this attempt's own reply; stays 0 when the send throws, so a
+                // reply left over from an earlier attempt has no influence.
+                long retryAfterMillis = 0L;
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         if (requestBean.latch != null) {
@@ -198,6 +207,7 @@
 
                     // 发送
                     response = call.clone().execute();
+                    retryAfterMillis = getRetryAfterMillis(response);
                     // After execute returns, calls other than type 2 report through reportEvent
                     // with an empty message; failures below report the exception message instead.
                     if (type != 2) {
@@ -313,7 +323,13 @@
                     // Exponential backoff: 500 ms after attempt 0, doubling to 8000 ms after
                     // attempt 4. The sleep also runs after the final attempt, and after the single
                     // type-2 attempt, before the loop exits.
-                    Thread.sleep((long) Math.pow(2, tryTimes) * SLEEP_INTERVAL_MILLIS);
+                    long waitMillis = (long) Math.pow(2, tryTimes) * SLEEP_INTERVAL_MILLIS;
+                    // The server may lengthen the wait but never shorten it, and only when another
+                    // attempt follows.
+                    if (tryTimes < maxTryTimes) {
+                        waitMillis = Math.max(waitMillis, retryAfterMillis);
+                    }
+                    Thread.sleep(waitMillis);
                 }
             } catch (Throwable t) {
                 // Any Throwable that escapes the attempt is logged and ends all retries. This
@@ -343,6 +359,36 @@
         // unionId is null when no attempt returned one; oldUnionId is empty unless a type 3 call
         // received it.
         return new Pair<>(unionId, oldUnionId);
+    }
+
+    /**
+     * 服务端要求的重试等待时间（毫秒），没有则返回 0
+     */
+    private static long getRetryAfterMillis(Response<ResponseBody> response) {
+        // Only 429 and 503 ask the client to slow down; any other code keeps the plain backoff.
+        if (429 != response.code() && 503 != response.code()) {
+            return 0L;
+        }
+        for (NameValuePair header : response.headers()) {
+            // HTTP header names are case-insensitive.
+            if (!"Retry-After".equalsIgnoreCase(header.name)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(header.value)) {
+                return 0L;
+            }
+            try {
+                long seconds = Long.parseLong(header.value.trim());
+                // Bounded before the conversion, so a huge value cannot overflow.
+                seconds = Math.max(0L, Math.min(seconds, MAX_RETRY_AFTER_SECONDS));
+                return TimeUnit.SECONDS.toMillis(seconds);
+            } catch (NumberFormatException e) {
+                // The HTTP-date form would depend on the device clock, so it is ignored like any
+                // other value that is not a number of seconds.
+                return 0L;
+            }
+        }
+        return 0L;
     }
 
     /**
